The callback in DeferredUiAction writes the same step out several times. Passing a finished job's outcome to the completer is spelled out in full for cancellation, for failure and for success, inside nested true/false choices. The group label's view is looked up twice, and the font path checks for the slash and the cached typeface more than once. A change to any of these rules is easy to make in one copy and miss in another. Please have each step stated once and make the flow readable from top to bottom. Results, exceptions, messages and order of effects must stay exactly as they are.

The callback's first job is to take the outcome of a finished job and give it to an i_2 target. There are three possible outcomes: a CancellationException goes to g.x.cancel(true), any other throwable goes to g.x.j, and a null argument means success, with a value read from extra's state and given to g.x.i. What surrounds those three calls is identical: set d, read b, and if b is present and the call returns true, clear a, b and c. That sequence is written out three times, with only the call in the middle differing.

The rule that comes with the sequence is subtle. The flag d goes up before the call and stays up even if the call returns false, while the three references are cleared only on true. Today that explanation sits in the cancellation copy alone; the success copy refers back to it in a few words and the other failure copy says nothing. Someone adjusting the rule has to find all three places and keep them equal by eye, which is the real weakness here.

The shape of the code makes it worse. The choice between failure and success is a let on the nullable cause followed by an elvis run, so the success path is taken whenever the let yields null. It works today because the arms of the inner when end in an if without else and so come out as Unit. It would stop working if someone gave that block a last expression that could be null: a failure would then also fall into the success path. A plain if on cause says what is meant and carries no such trap.

Inside the success path, two boolean when blocks sit one within the other, each with a true arm that only throws. The useful work, unwrapping the state and handing it over, ends up at the deepest level. Since both true arms leave the function, they can be ordinary checks at the top, with the normal case following at the same depth.

So I want one private function that owns the handoff rule. It sets d, runs the offer it is given, and clears a, b and c if the offer returns true. The callers supply only the part that differs. I make it inline, because the offer is a tiny lambda and there is no reason to allocate an object for it, and its comment becomes the single home for the explanation of when d is set and when the references go.

I considered passing g into the offer, so that the null check would live in the helper too. That would mean writing the type of b in a signature, and the present lines never name it; they only read it into a local. Letting each offer read t.b itself keeps the inferred types as they are, at the price of a null check in two offers instead of one. I also considered computing one nullable value up front and choosing among all three calls in a single expression, but that could hand a widened nullable type to g.x.i, and I would rather not depend on what that parameter accepts.

Order matters more than anything else in this rewrite. In the success path the state is read and unwrapped before d is set. If the state is an h0_2, the IllegalStateException leaves the target untouched, d included; the same holds for a k_2 state, whose stored throwable is rethrown. I therefore keep the reading and both checks outside the helper and call it only once value exists. Moving the unwrapping into the offer would look tidier, but it would set d to true before a possible throw, and that is a visible difference.

The cast of the target can move up without harm. At present each branch casts t to i_2 as its first action, straight after the argument has been cast to Throwable?. One cast between the argument cast and the if gives the same sequence: a wrong argument still fails first, then a wrong target, and only then the casts on extra in the success path.

Take a CancellationException as the argument with b set and cancel(true) returning false. Under the present lines d becomes true and a, b and c keep their values. Under the new ones the helper sets d, the offer picks cancel(true) and returns false, and nothing is cleared, so the result is the same. With b null, the offer returns false without calling anything, and d is still true afterwards, again as today.

The group label has a smaller form of the same problem. counterView is found by t.groupViewId, and the very next line finds the same view again just to read its text. Reading the text from counterView is enough. I leave the digit replacement alone: the comment there says that with three tags "Top 10 (2)" becomes "Top 3 (3)", and whether that is desirable is a separate question about behaviour. MainActivity builds this callback with kind 1 and itself as extra, so its label must go on showing exactly what it shows now.

The font path asks whether the name contains a slash, then finds the index of the slash, then checks that the index is not negative, and finally joins two substrings. The standard library's replaceFirst with two plain strings does the same in one call. "fonts/Lobster.ttf" gives "fontsLobster.ttf" under both versions, and "a/b/c.ttf" gives "ab/c.ttf" under both, because only the first slash goes. A name without a slash comes back unchanged, so no guard is needed. Dropping every slash, or keeping them all, would change both the asset name and the cache key, so I do neither.

The typeface cache has a similar repeat. The map is read with an elvis fallback to loading the asset, and then read again to decide whether to store the result. If the storing hangs on the fallback itself, the typeface is stored exactly when it has just been loaded. If loading throws, nothing is stored, which is also the case now. I prefer also over getOrPut here because the present lines show only indexed reads and writes on w, and I don't want to assume more about its type than that.

Nothing changes for code that creates the callback: the constructor, its three fields and the signature of invoke stay as they are, and the helper is private. The comments need some care, though. The explanation of d and of the clearing moves to the helper, and the note on the success path should refer to a failure in general, because there is only one failure handoff left to point to.

A test should pin down the handoff table: cancellation, another throwable and a value, each with the call accepted, refused, and with b null, checking d and the three references every time. It should also check that an unfinished state raises "This job has not completed yet" with d still false if it began false, and that a failed state rethrows the stored throwable itself. For fonts, two runs with "fonts/Lobster.ttf" should leave one entry in w, under "fontsLobster.ttf", and use the same typeface both times.

@@ -41,71 +41,44 @@
             {
                 // Hands the outcome of the finished job over to the completer
                 val cause: Throwable? = p1 as Throwable?
-                cause?.let {
+                t as i_2
+                if (cause != null)
+                {
                     // A CancellationException leads to cancel(true) on g.x, and any other
                     // throwable is passed to g.x.j instead.
-                    when (cause is CancellationException)
-                    {
-                        true->
+                    handOver(t) {
+                        val g = t.b
+                        when
                         {
-                            t as i_2
-                            // d is set before the call, so it stays true even when the call
-                            // returns false. a, b and c are cleared only when it returns true, and
-                            // a null b skips both the call and the clearing.
-                            t.d = true
-                            val g = t.b
-                            if ((g!=null) && g.x.cancel(true))
-                            {
-                                t.a = null
-                                t.b = null
-                                t.c = null
-                            }
-                        }
-                        false->
-                        {
-                            t as i_2
-                            t.d = true
-                            val g = t.b
-                            if ((g!=null) && g.x.j(it))
-                            {
-                                t.a = null
-                                t.b = null
-                                t.c = null
-                            }
+                            g == null-> false
+                            cause is CancellationException-> g.x.cancel(true)
+                            else-> g.x.j(cause)
                         }
                     }
-                } ?: run {
-                    t as i_2
+                }
+                else
+                {
                     // A null argument means there is no failure, so the outcome is read from
                     // extra's state, which must be a t_2 that is also a u_2.
                     val state = ((extra as t_2) as u_2).s()
 
-                    when (state is h0_2)
+                    // An h0_2 state raises IllegalStateException and a k_2 state rethrows its
+                    // stored throwable, so in neither case is anything handed to the target.
+                    if (state is h0_2)
                     {
-                        // An h0_2 state raises IllegalStateException and a k_2 state rethrows its
-                        // stored throwable, so in neither case is anything handed to the target.
-                        true-> { throw IllegalStateException("This job has not completed yet") }
-                        false->
-                        {
-                            when (state is ka.k_2)
-                            {
-                                true-> { throw (state as ka.k_2).a }
-                                false ->
-                                {
-                                    // Any other state is unwrapped by e5.h_2.v and handed to
-                                    // g.x.i, under the same clearing rule as the failure branches.
-                                    val value = e5.h_2.v(state)
-                                    t.d = true
-                                    val g = t.b
-                                    if ((g!=null) && g.x.i(value))
-                                    {
-                                        t.a = null
-                                        t.b = null
-                                        t.c = null
-                                    }
-                                }
-                            }
-                        }
+                        throw IllegalStateException("This job has not completed yet")
+                    }
+                    if (state is ka.k_2)
+                    {
+                        throw state.a
+                    }
+                    // Any other state is unwrapped by e5.h_2.v and handed to g.x.i, under the
+                    // same clearing rule as a failure. It is unwrapped before the handoff starts,
+                    // so that a throw up to here leaves the target untouched.
+                    val value = e5.h_2.v(state)
+                    handOver(t) {
+                        val g = t.b
+                        g != null && g.x.i(value)
                     }
                 }
             }
@@ -124,7 +97,7 @@
                 }
                 val activity=extra as MainActivity
                 val counterView=activity.findViewById<TextView?>(t.groupViewId)
-                val label=activity.findViewById<TextView?>(t.groupViewId).text
+                val label=counterView.text
                 // Every run of digits in the label is replaced, not only the counter: with three
                 // tags, "Top 10 (2)" becomes "Top 3 (3)".
                 val digits = Pattern.compile("[0-9]+")
@@ -148,22 +121,12 @@
                         // Only the first slash is removed: "fonts/Lobster.ttf" becomes
                         // "fontsLobster.ttf", and that name is used both to open the asset and as
                         // the cache key.
-                        if ("/" in fontFamily)
-                        {
-                            val slash = fontFamily.indexOf("/")
-                            if (slash>=0)
-                            {
-                                fontFamily = fontFamily.substring(0, slash) + fontFamily.substring(slash + 1)
-                            }
-                        }
+                        fontFamily = fontFamily.replaceFirst("/", "")
                         // A typeface already in w is reused. Otherwise the font is loaded from
                         // assets and stored in w under the same name, so each distinct name is
                         // loaded once per w.
-                        typeface = t.w[fontFamily] ?: Typeface.createFromAsset(t.context.assets, fontFamily)
-                        if (t.w[fontFamily] == null)
-                        {
-                            t.w[fontFamily] = typeface
-                        }
+                        typeface = t.w[fontFamily]
+                            ?: Typeface.createFromAsset(t.context.assets, fontFamily).also { t.w[fontFamily] = it }
                     }
                     false->
                         typeface = Typeface.DEFAULT
@@ -175,4 +138,20 @@
 
         return Unit
     }
+
+    /**
+     * Runs offer, which passes an outcome to the completer's b and tells whether it was taken.
+     * d is set before the offer, so it stays true even when the offer returns false. a, b and c are
+     * cleared only when it returns true. The offer must return false when b is null.
+     */
+    private inline fun handOver(completer: i_2, offer: () -> Boolean)
+    {
+        completer.d = true
+        if (offer())
+        {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
 }
